The student assessment list crashes as soon as one entry carries a score it cannot read. Each of the three scores arrives as a string and is turned into a number for its rating bar. A missing, empty or non-numeric score throws while the row is being built, and the whole list fails on one bad record.

Such a score should instead leave its rating bar hidden, without pretending the student gave zero stars. The rest of the row, and the other scores, should still show. Valid scores must display exactly as they do now.

Today getView binds each row by reading the three score strings from the StudentAssess record: getPoints_ServerQulity, getPoints_OnTime and getPoints_TeachTechnology. Each one goes straight through Float.parseFloat into setRating on the matching bar. The comment above the first call already admits the weakness. A null score throws NullPointerException, and text that is not a number throws NumberFormatException. Nothing catches either, so the exception escapes getView. The list then cannot draw that row, and on the platform that means the screen goes down. These scores come from a remote record. A blank or missing value in one assessment out of many is a realistic case, and it should not take the whole list with it.

There is also a quieter gap. Float.parseFloat accepts the literal strings "NaN" and "Infinity". Those reach setRating as non-finite floats. The bar then shows something arbitrary instead of saying that there is no score. Neither value is a real rating, so I want to treat them the same as an unreadable string.

I want one place that turns a raw score string into either a usable float or a clear "no score" answer. I also want one place that applies that answer to a RatingBar. A private static parseScore returns the parsed value, or Float.NaN for null, blank, unparseable or infinite input. It trims first so that a whitespace-only string counts as blank, not as a parse error, although parseFloat would also fail on it. Returning NaN as the sentinel fits neatly: a "NaN" string parses to NaN and falls into the same bucket without an extra check. A private bindScore then takes the bar and the raw string, and decides what the bar shows. getView calls bindScore three times in place of the three parse-and-set pairs. The holder lookups and the assignments to the row fields stay as they are. The field comment about holding only the views of the last bound row stays true.

What should a missing score look like? Setting the rating to 0 is the obvious alternative. But zero stars reads as the worst possible rating, which is a false statement about the student's assessment. Hiding the bar says "not given" without inventing a value. I choose View.INVISIBLE over View.GONE. The row layout probably places each bar next to a fixed label, and GONE would collapse the space and shift the remaining bars out of line with their labels. I keep that choice in a named constant near the fields, with a comment saying why. That way the reason stays next to the value.

Hiding a bar brings a recycling concern. Rows reuse convertView through the Holder kept in the view's tag. A bar hidden for one entry would stay hidden when the view is reused for an entry whose score is fine. So bindScore must always set visibility both ways: VISIBLE for a usable score, the missing-score visibility otherwise. For the same reason it resets the rating to 0 before hiding the bar. A reused bar then does not keep a stale value from the previous entry, which might otherwise surface through accessibility services.

I consider other approaches too. Wrapping all of getView in a try/catch would leave a half-bound row. If the service-quality score failed, the on-time and teaching bars would keep whatever the recycled view last held. Filtering bad records out of the list is also worse. The constructor keeps the caller's list as it is, and getCount reports its size. Dropping entries would separate positions from the caller's data. It would also throw away a comment and two good scores because the third was bad. Handling each score on its own keeps everything that can be shown.

I deliberately leave range handling alone. A negative score or one above the number of stars goes to setRating just as it does today. The bar is probably already limited to its own range, and capping values here is a separate decision from not crashing. I also do not guess at locale formats. A string such as "4,5" is not a number to parseFloat, so it counts as missing rather than being read as four and a half.

Two examples make the difference concrete. With a service-quality score of "4.5", the present code parses 4.5f and sets it on the bar. The new code parses the same 4.5f, sets it, and makes the bar visible, so the result on screen is unchanged. With an on-time score of null, the present code throws NullPointerException inside getView and the row is never returned. The new code gets NaN from parseScore, sets the on-time bar to 0 and makes it invisible. It then goes on to bind the teaching-technology bar and returns the row with photo, nickname, time and comment intact.

A third case is the string "NaN". Today it parses without complaint and reaches setRating as NaN. With the change it also yields NaN from parseScore, and that is exactly the missing-score signal, so the bar is hidden. "Infinity" parses to an infinite float, and the explicit isInfinite check turns it into the same answer. An empty string "" fails the length check after trimming, and so does "   ". Neither reaches parseFloat.

The class-level comment says the three score strings are parsed to floats for the rating bars. It needs a clause saying that an unusable score hides its bar instead of failing the row. The inline comment about NullPointerException and NumberFormatException becomes false, so it goes away with the calls it described. The new helpers carry their own short Javadoc saying what counts as missing and why visibility is always set. I need no new import: View is already imported for getView's signature, and View.VISIBLE and View.INVISIBLE come from it.

As for callers, the test for library parts builds a row with getView(0, null, parent) from a single-element list and reads the views. Its assessment must have parseable scores, since the present code would otherwise throw. So it still gets the same ratings on visible bars. The public surface does not change: the constructor, getCount, getItem returning the boxed position, getItemId and the disabled rows stay as they are.

The tests I would add should pin down several things. A row whose record has a null score binds without throwing and leaves that bar invisible at rating 0. An empty string and the strings "NaN" and "Infinity" behave the same. A valid score such as "3" still sets a rating of 3 with the bar visible. Most important for recycling, calling getView a second time with the first row as convertView, this time for a record whose scores are all valid, must make the previously hidden bar visible again with the new rating.

@@ -2,8 +2,9 @@
  * Shows student assessments in a list: each StudentAssess becomes an item_student_assess row with
  * photo, nickname, time, comment text and three ratings. Row views come from a Holder built around
  * the inflated layout and stored in its tag. The three score strings are parsed to floats for the
- * rating bars. Every row reports itself disabled, so the list shows the entries without letting
- * them be clicked or selected.
+ * rating bars; a score that is missing, blank, not a number or not finite hides its bar instead of
+ * failing the whole row. Every row reports itself disabled, so the list shows the entries without
+ * letting them be clicked or selected.
  */
 package com.zennerel.ejj.ac.adapter;
 
@@ -46,6 +47,12 @@
 	private RatingBar ratingbar_onTime;
 
 	private RatingBar ratignBar_teachTechnology;
+
+	/**
+	 * Visibility of a rating bar whose score cannot be shown. INVISIBLE rather than GONE keeps the
+	 * row's space, so the remaining bars stay aligned with their labels.
+	 */
+	private static final int MISSING_SCORE_VISIBILITY = View.INVISIBLE;
 
 	public StudentAssessAdapter(ArrayList<StudentAssess> list_studentassess, Context context) {
 
@@ -100,20 +107,16 @@
 		textView_assess = holder.gettextView_assess();
 		textView_assess.setText(studentAssess.getSCCInfo());
 
+		// Each score is bound on its own, so one unusable score hides only its own bar and the
+		// rest of the row is still shown.
 		ratingbar_serviceQuality = holder.getratingbar_serviceQuality();
-		// parseFloat turns "4.5" into 4.5f. A null score throws NullPointerException and text such
-		// as "good" throws NumberFormatException, failing the whole row bind; the same holds for
-		// the two scores below.
-		float points_serverqulity = Float.parseFloat(studentAssess.getPoints_ServerQulity());
-		ratingbar_serviceQuality.setRating(points_serverqulity);
+		bindScore(ratingbar_serviceQuality, studentAssess.getPoints_ServerQulity());
 
 		ratingbar_onTime = holder.getratingbar_onTime();
-		float points_ontime = Float.parseFloat(studentAssess.getPoints_OnTime());
-		ratingbar_onTime.setRating(points_ontime);
+		bindScore(ratingbar_onTime, studentAssess.getPoints_OnTime());
 
 		ratignBar_teachTechnology = holder.getratignBar_teachTechnology();
-		float points_teachTechnology = Float.parseFloat(studentAssess.getPoints_TeachTechnology());
-		ratignBar_teachTechnology.setRating(points_teachTechnology);
+		bindScore(ratignBar_teachTechnology, studentAssess.getPoints_TeachTechnology());
 
 		return convertView;
 	}
@@ -125,4 +128,45 @@
 		return false;
 	}
 
+	/**
+	 * Shows one score on its rating bar. Rows are recycled, so a bar hidden for an earlier entry
+	 * is always made visible again for a usable score. An unusable score resets the rating to 0
+	 * and hides the bar, so neither stale nor invented stars appear.
+	 */
+	private void bindScore(RatingBar ratingBar, String rawScore) {
+		float score = parseScore(rawScore);
+		if (Float.isNaN(score)) {
+			ratingBar.setRating(0f);
+			ratingBar.setVisibility(MISSING_SCORE_VISIBILITY);
+		} else {
+			ratingBar.setRating(score);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a score string such as "4.5" into 4.5f. Returns Float.NaN when the string is null,
+	 * blank or not a number, and also for "NaN" and "Infinity", which parseFloat accepts but which
+	 * are no real score. Values outside the bar's range are passed on to setRating as before.
+	 */
+	private static float parseScore(String rawScore) {
+		if (rawScore == null) {
+			return Float.NaN;
+		}
+		String trimmed = rawScore.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(score)) {
+			return Float.NaN;
+		}
+		return score;
+	}
+
 }
